Choosing media for a participation and then finding that none of those files exist on the device (deleted, moved, or nothing picked) produces no request and no useful message. The progress indicator stays up and the upload fails without explanation. When nothing is left to upload, the user should get a clear message saying which selected files could not be found, and the progress indicator should be hidden.

uploadMedia turns the progress bar on first. It then walks mediaFiles and adds a form part only for files whose path exists. Missing files only get a Log.d line. After the loop it calls partBuilder.build() without checking whether any part was added. OkHttp's MultipartBody.Builder.build() throws an IllegalStateException when the builder has no parts. So if every selected path is gone, or the list is empty, the method throws on the caller's thread before any request is made. None of the callback branches that hide the progress bar and call showMessage ever run. The fragment that calls uploadMedia probably does not catch this, so the spinner stays on and the user sees either a crash or nothing at all.

The fix belongs where the form is assembled. While looping, I count the parts that are really added and collect the names of the files that are missing. Before build(), if the count is zero, I hide the progress bar, report the problem through participation.showMessage and return. I prefer this to catching the IllegalStateException around build(). The count states the intent directly, and the same loop can gather the missing names for the message. I also prefer it to a check against mediaFiles.isEmpty() alone, because that check misses the case where the list is non-empty but every file has vanished.

uploadMedia already calls setProgressbarVisibility directly on entry, so it runs on the UI thread. The early exit can therefore call participation without runOnUiThread, the same way the entry call does. An empty list and a list where every file is missing need different messages: "No media selected" for the first, and "Media files not found: " followed by the comma-joined file names for the second. I build the names with a StringBuilder to avoid a new import. Partial cases do not change. If at least one file exists, the request is sent exactly as today, the missing ones are only logged, and the part names still follow the list index. submitParticipation is not reached in the early exit, and no request hits getMediaUploadURL. The existing comment about failure branches turning progress off remains true, since the new exit also turns it off.

For example, a single entry whose fullPath is a missing "/sdcard/a.jpg" currently leads to an IllegalStateException from build(), and the progress bar stays visible. With the change, the progress bar is hidden and the message reads "Media files not found: a.jpg". Two entries where only the first exists give one part named file0 and a normal upload, both now and after the change.

A test should check three cases. With only missing paths, no call is enqueued, setProgressbarVisibility(false) is called and the message lists the names. With an empty list, the message is "No media selected". With one existing file among missing ones, the upload still goes ahead.

@@ -72,6 +72,8 @@
         // while the success branch leaves it showing.
         participation.setProgressbarVisibility(true);
         MultipartBody.Builder partBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int addedParts = 0;
+        StringBuilder missingFiles = new StringBuilder();
         // Part names follow the list index, so missing files leave gaps: with files 0 and 2
         // present and 1 absent, the parts are file0 and file2.
         for (int i = 0; i < mediaFiles.size(); i++) {
@@ -79,9 +81,23 @@
             if (file.exists()) {
                 MediaType mediaType = MediaType.parse(mediaFiles.get(i).mediaType);
                 partBuilder.addFormDataPart("file" + i, file.getName(), RequestBody.create(mediaType, file));
+                addedParts++;
             } else {
                 Log.d(mediaFiles.get(i).mediaType + " upload", "file does not exist ");
+                if (missingFiles.length() > 0)
+                    missingFiles.append(", ");
+                missingFiles.append(file.getName());
             }
+        }
+
+        // A multipart body needs at least one part, so when nothing is left to send the user is
+        // told which files were not found and the upload stops here with progress turned off.
+        if (addedParts == 0) {
+            participation.setProgressbarVisibility(false);
+            participation.showMessage(mediaFiles.isEmpty()
+                    ? "No media selected"
+                    : "Media files not found: " + missingFiles);
+            return;
         }
 
         RequestBody formBody = partBuilder.build();
